Tests that wait for the game's ad callbacks idle the main looper for fixed amounts, such as 2 s inside the game start and then another 6 s or none at all. They can only check which callbacks the game received, never when it received them. So a delay or reload interval can drift unnoticed, and every test has to guess how long to wait. The test base should record when each callback reaches the game, counted from the moment the game starts its ads. It should also let a test wait until the game has heard a given number of callbacks, with an upper time bound and a clear failure message.

Today the base class keeps one record of what the game hears. The `game` list is filled by the anonymous `UnityInterface` in `gameCallback`, with strings such as "adSuccess(2)". `startGame()` builds an activity, calls `initMadsSdk` and then idles the main looper for 2000 ms through `idle`. That is a fixed `idleFor` on the main looper's shadow. Subclasses then idle again by hand, with `idle(0)` in some places and `idle(6000)` in others, before asserting on `game`.

That leaves two gaps. The first is that timing is invisible. The code under test is driven by delays, including the 2 s start delay and a banner reload timer that the reset logic stops by forcing `limit_cnt`. An assertion on the list passes whether a callback arrived at 2 s or at 8 s. The second is that the fixed waits are guesses. If a wait is too short the test fails with a bare list mismatch. If it is too long, the test can run past the point it meant to check and pick up later callbacks.

My fix is to give the base a clock reference. `startGame()` stores `SystemClock.uptimeMillis()` just before it calls `initMadsSdk`. The callback then records a second list, `gameAt`, next to `game`. It holds the milliseconds since that start at which each entry arrived. Robolectric's paused looper moves `SystemClock` forward as `idleFor` runs, so these numbers follow the simulated time the tests already use. Both callbacks go through one small private method in the anonymous class, so the two lists always grow together and stay the same length.

For waiting, I am adding `idleUntilGame(count, maxMillis)`. It idles in steps of at most 100 ms until `game` holds at least `count` entries. If the wait reaches `maxMillis` first, it throws an `AssertionError` that shows the list and the time waited. I chose this over having tests pick their own step, or idling the whole maximum in one go, because a single big `idleFor` would run every timer due inside that window. The step bounds how far past the wanted callback the looper can get. The loop checks the count before idling, so a test that has already got what it needs does not move the clock at all.

A few edge cases matter. If a test never calls `startGame()`, the start reference stays 0 and `gameAt` holds raw uptime. The field comment states this. If a test calls `startGame()` again after `relaunch()`, entries from then on are measured from the newer start, and `game` is not cleared, just as today. A `maxMillis` of 0 fails at once unless the count is already reached. The last step is clipped with `Math.min`, so the loop never idles beyond the bound.

As an example, take a game that is answered once while `startGame()` runs its 2 s idle. Today `game` becomes ["adSuccess(3)"] and nothing more is known. With the new lines `game` is the same, and `gameAt` holds the offset at which that answer ran, which is 2000 if it was posted with the 2 s delay. In a second case a test calls `idleUntilGame(2, 6000)` and the second callback comes 300 ms after the start returns. The helper idles three 100 ms steps and returns with the clock 300 ms further on. A plain `idle(6000)` would have moved it the full 6 s.

No existing caller changes. `game`, `gameCallback`, `init`, `startGame`, `idle` and the reset all keep their names and behaviour. The extra `SystemClock` call in `startGame` does not advance time. The only new import is `android.os.SystemClock`, and `AssertionError` needs none. The reset does not need to touch the new list, because a new test instance is created for every test.

The lines to pin down in a test are these. After `startGame()`, `gameAt` has the same size as `game`. `idleUntilGame` returns without idling when the count is already met. And it fails with the list in its message when the bound runs out, for example when it waits for more callbacks than a denied-permission setup ever sends.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welmetor.glinklibrary.adchannel.baidu.BaiDuADManager;
 import com.welmetor.glinklibrary.adchannel.ftnn.FtnnManager;
@@ -37,15 +38,26 @@
 
     /** What the game is told, as "adSuccess(2)" or "adFailed(1)". */
     protected final List<String> game = new ArrayList<>();
+    /**
+     * When the game was told each entry of {@link #game}, in ms after the latest {@link #startGame()}
+     * began (raw uptime if the game was never started that way).
+     */
+    protected final List<Long> gameAt = new ArrayList<>();
+    private long gameStart;
     protected final UnityInterface gameCallback = new UnityInterface() {
         @Override
         public void adFailed(int type) {
-            game.add("adFailed(" + type + ")");
+            tell("adFailed(" + type + ")");
         }
 
         @Override
         public void adSuccess(int type) {
-            game.add("adSuccess(" + type + ")");
+            tell("adSuccess(" + type + ")");
+        }
+
+        private void tell(String what) {
+            game.add(what);
+            gameAt.add(SystemClock.uptimeMillis() - gameStart);
         }
     };
 
@@ -66,6 +78,7 @@
     /** The game's activity as the game sets its ads going, once the 2 s delay has run. */
     protected Activity startGame() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        gameStart = SystemClock.uptimeMillis();
         MAdsManager.getInstance().initMadsSdk(activity, gameCallback);
         idle(2000);
         return activity;
@@ -89,6 +102,23 @@
 
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the main looper in steps of at most 100 ms until the game has been told {@code count}
+     * things, for at most {@code maxMillis}; fails if it has not been told them by then.
+     */
+    protected void idleUntilGame(int count, long maxMillis) {
+        long waited = 0;
+        while (game.size() < count) {
+            if (waited >= maxMillis) {
+                throw new AssertionError("game was told " + game + " after " + waited + " ms, expected "
+                        + count + " entries");
+            }
+            long step = Math.min(100, maxMillis - waited);
+            idle(step);
+            waited += step;
+        }
     }
 
     @After
